The arc rubberband always folds the sweep to the shorter side: once the pointer passes more than half a turn from the anchor, the arc flips and the extent stays at 180 degrees or less. Callers that want to stretch a full, larger arc have no way to do so. They need an option for that, while today's shorter-arc behaviour stays the default.

Both drawing methods call mArc.setAngles with the anchor point first and the current point second. Arc2D then sweeps counterclockwise from the first point to the second. If getAngleExtent() comes out above 180, the two points are swapped unconditionally, so the drawn arc is always the shorter one. That fits picking a small angle, but it rules out a sweep that really goes past half a turn. It also makes getStartAngle and getExtentAngle jump as the pointer crosses the opposite side of the centre.

I want a boolean option that is on by default and keeps the present folding. When it is off, the swap is skipped and the arc always runs counterclockwise from the anchor to the point. I considered a separate subclass, or always drawing the full sweep. A subclass would copy drawLast and drawNext, which already repeat each other. Always drawing the full sweep would change what existing users see. A flag checked in the two existing swap conditions is the least intrusive choice. I'll add the field with a setter and an is-getter next to mArcActive. Both methods use the same condition, so the arc drawn while stretching matches the one left on screen. The comments that promise the shorter arc must now say it depends on the option.

Take a concrete case. With an 800x600 component and mY0 at 300, the bounds are (250,150,300,300), so the centre is (400,300). The anchor is at (550,300), which is angle 0, and the point is at (400,450), straight below on screen, which Arc2D measures as -90. Today the extent of 270 triggers the swap, which gives start -90 and extent 90. With the option turned off, the arc keeps start 0 and extent 270, and getExtentAngle reports 270. With the default left alone, the results are identical to today.

Edge cases: an extent of exactly 180 was never swapped, because the check is strictly greater, and that stays the same. Toggling the option mid-stretch only affects the next draw, and XOR rubberbanding expects last and next to agree, so callers should set it before stretching starts. A test should pin the 90 versus 270 results above for both settings.

@@ -21,6 +21,27 @@
     * When true the arc is drawn, otherwise only the line to the center
     **/
     private boolean mArcActive = false;
+    
+    /**
+    * When true (the default) the shorter of the two possible arcs is drawn, otherwise the arc
+    * always sweeps counterclockwise from the anchor point to the stretched point
+    **/
+    private boolean mShorterArc = true;
+    
+    /**
+    * Chooses whether the shorter arc is drawn or the full sweep from the anchor.
+    * Should be set before stretching starts so that drawLast() and drawNext() agree.
+    **/
+    public void setShorterArc(boolean pShorterArc) {
+    	mShorterArc = pShorterArc;
+    }
+    
+    /**
+    * Returns true when the shorter arc is drawn
+    **/
+    public boolean isShorterArc() {
+    	return mShorterArc;
+    }
     
     /**
     * Default constructor
@@ -59,11 +80,11 @@
     public void drawLast(final Graphics g){
       Graphics2D g2D = (Graphics2D)g;
         if (mArcActive) {
-            // Both points are measured from the arc centre. If the sweep from the anchor exceeds
-            // 180 degrees, the points are swapped so the shorter arc is drawn.
+            // Both points are measured from the arc centre. If the shorter arc is wanted and the
+            // sweep from the anchor exceeds 180 degrees, the points are swapped.
             mArc.setAngles(anchorPt.x, anchorPt.y, lastPt.x, lastPt.y);
-            // Use the shorter arc
-            if (mArc.getAngleExtent() > 180) {
+            // Use the shorter arc unless the full sweep is wanted
+            if (mShorterArc && mArc.getAngleExtent() > 180) {
             	mArc.setAngles(lastPt.x, lastPt.y, anchorPt.x, anchorPt.y);
             }
             g2D.draw(mArc);
@@ -79,7 +100,7 @@
       Graphics2D g2D = (Graphics2D)g;
       if (mArcActive) {
           mArc.setAngles(anchorPt.x, anchorPt.y, stretchedPt.x, stretchedPt.y);
-            if (mArc.getAngleExtent() > 180) {
+            if (mShorterArc && mArc.getAngleExtent() > 180) {
               mArc.setAngles(stretchedPt.x, stretchedPt.y, anchorPt.x, anchorPt.y);
             }
             g2D.draw(mArc);
